Tapping the tab of the page that is already showing does nothing, and screens using the tab strip cannot react to it. A common expectation is that tapping the current tab again does something useful, such as scrolling that page back to the top. Callers should be able to register to be told when the user taps the already-selected tab, and the strip should behave as it does today when nobody registers.

Every tab built in setViewPager gets a click listener that calls mPager.setCurrentItem(position) with the tab's own index, captured through the final local copy. Switching pages works well. A tap on the tab whose page is already current is different: asking the pager for the page it already shows changes nothing visible, no page-selected event fires, and the strip has no way of reporting the tap. The three screens that use the strip only call setViewPager, so none of them can react to a repeat tap even if they want to.

I want an optional callback, a small public nested interface with one method taking the tapped position, plus a setter that stores it in a field. The click listener should check whether the pager's current item already equals the tab's position, call setCurrentItem exactly as it does now, and then notify the listener only in the reselected case. One alternative is to return early and skip setCurrentItem when the page is already current. I avoid that because it changes what the pager receives for a tap that callers do not care about, and keeping the call unconditional leaves switching untouched. Another alternative is to have the strip itself do something on a repeat tap, but the strip knows nothing about the page contents, so leaving the action to the caller is the right split. I also considered watching onPageSelected, but it never fires for the page that is already selected, so it cannot carry this signal.

The current item has to be read before setCurrentItem is called. After the call, a tap that switches pages would report the new item and look like a reselect. Reading it from mPager at tap time, rather than from mCurrentPosition, matters because mCurrentPosition tracks the left page during a scroll and may not match the selected page mid-drag. The listener lives in its own field and is not touched by setViewPager, so a caller can register it before or after wiring the pager, and calling setViewPager again keeps it. Passing null turns the callback off. With no listener set, the only new work is one comparison, and switching, recolouring and the underline behave exactly as today.

As an example, say the pager shows page 1. Tapping tab 1 today calls setCurrentItem(1) and nothing else happens. With the change the same call still happens, and the registered listener then receives onTabReselected(1). Tapping tab 2 from page 1 behaves as before: getCurrentItem() returns 1, which differs from 2, so the pager moves, onPageSelected recolours the tabs, and the listener is not called.

A test should set up a pager with an adapter of two or three pages on item 0 and register a recording listener. It should click child 0 of the tab container and expect exactly one callback with 0. It should then click child 1 and expect no further callback, with the pager now on item 1. A third case clicks with no listener set and checks that nothing throws and that page switching still works.

@@ -37,6 +37,23 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already showing, for example so that the
+     * page can scroll back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the already-selected tab; null removes it. It survives later
+     * calls to setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +87,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before switching, otherwise a tap that changes page would look like a
+                    // repeat tap on the new page.
+                    boolean reselected = mPager.getCurrentItem() == position;
                     mPager.setCurrentItem(position);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the container's width equally among all tabs.
